In the singer search box, the typed text can vanish although the clear icon was never tapped. A drag across the text that ends near the right edge wipes it, and so can a tap elsewhere when the input's container does not start at the screen's left edge. Only a press and a lift both on the clear icon should empty the input and bring back the history.

The touch listener on searchEt looks at nothing but the lift. On ACTION_UP, if the right compound drawable is present, it compares event.getRawX() with searchEt.getRight() minus the icon width, 8 pixels and 10dp, and past that point it empties the input and calls showKSongHistory. I see two faults in this. The position is compared across two coordinate systems, since getRawX counts from the screen's left edge while getRight counts from the parent's. And where the finger went down is never considered, nor is the height at which it lifts.

Take an input that starts at its parent's left edge and is 1000 pixels wide, with a 48 pixel icon and 10dp equal to 30 pixels, so the threshold is 1000 - 48 - 8 - 30 = 914. In a side-by-side window whose content begins 1100 pixels across the screen, a tap 200 pixels into the text has a raw x of 1300. That is greater than 914, so today the text is wiped. With the position taken inside the view, the same tap gives 200 > 914, which is false, and the text stays. Where the parent does start at the screen's left edge, both calculations put the left limit of the icon area at the same spot.

The second example needs no unusual window. A finger goes down at 300 to scroll or select in a long query and lifts at 950. The present lines see only 950 > 914 and clear. I want the press remembered: ACTION_DOWN stores whether it landed on the icon, here false, and ACTION_UP clears only if that is true and the lift is on the icon as well. Correcting the coordinates alone would leave this case broken, so both parts belong together.

One position check serves both events, so a small helper, isOnClearIcon, fits better than repeating the arithmetic. It answers false while slot 2 is empty, which keeps the existing rule that nothing can be cleared without a visible icon. It also bounds the point by the view's width and height, so sliding off the input before lifting abandons the clear. That is a deliberate difference from today, when such a lift still counts. The 8 pixels and 10dp of slack stay, so the icon is no harder to hit. I considered resetting the flag on ACTION_CANCEL, but every gesture begins with a down event that assigns it afresh, so a stale value cannot reach a later lift.

The listener must go on returning false so that the EditText places the cursor and takes focus as before. A test should pin down that press and lift at 950 clears and shows the history, that 300 to 950 does not, that 950 to 300 does not, that a lift below the input does not, and that an offset window changes none of these outcomes.

@@ -52,6 +52,10 @@
     private String source;
 
     private SingerSearchResultFragment mResultFragment;
+    /**
+     * Whether the current touch on the input began on the clear icon; set again on every press.
+     */
+    private boolean clearIconPressed;
 
     @Override
     protected void onPause() {
@@ -165,21 +169,16 @@
         // Tapping the clear icon at the right edge empties the input and shows the history again
         searchEt.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearIconPressed = isOnClearIcon(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Slot 2 is the right drawable, which is non-null only while
-                    // setClearIconVisible(true) has placed the clear icon.
-                    if (searchEt.getCompoundDrawables()[2] != null) {
-                        // Counts the lift as a tap on the icon when its raw x is past a threshold;
-                        // for example, right edge 1000, icon width 48 and 10dp at density 3 (30px)
-                        // give 1000 - 48 - 8 - 30 = 914.
-                        boolean isClean = (event.getRawX() >
-                                (searchEt.getRight() - searchEt.getCompoundDrawables()[2].getBounds().width() - 8 - ResourceUtils.dp2Px(10.0F)));
-                        if (isClean) {
-                            searchEt.setText("");
-                            setClearIconVisible(false);
-                            showKSongHistory();
-                        }
-
+                    // Both ends of the touch must be on the icon, so a drag across the text that
+                    // ends there does not wipe the input.
+                    if (clearIconPressed && isOnClearIcon(event)) {
+                        searchEt.setText("");
+                        setClearIconVisible(false);
+                        showKSongHistory();
                     }
                     break;
                 default:
@@ -221,6 +220,20 @@
         initView();
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Slot 2 is the right drawable, which is non-null only while setClearIconVisible(true) has
+        // placed the clear icon.
+        Drawable clearIcon = searchEt.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        // Measured inside the input itself; for example, width 1000, icon width 48 and 10dp at
+        // density 3 (30px) give 1000 - 48 - 8 - 30 = 914.
+        return event.getX() > searchEt.getWidth() - clearIcon.getBounds().width() - 8 - ResourceUtils.dp2Px(10.0F)
+                && event.getX() <= searchEt.getWidth()
+                && event.getY() >= 0 && event.getY() <= searchEt.getHeight();
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable[] compoundDrawables = searchEt.getCompoundDrawables();
         Drawable clearDrawable = getResources().getDrawable(R.drawable.a1p);
